When the table wrapper is built around an ExtendedTable that cannot supply the component it is meant to hold, the failure is obscure. A missing table gives a bare NullPointerException from inside the constructor. If the table container is requested but absent, a null component is accepted quietly, and the wrapper breaks later, far from the cause. A missing component context during initialisation fails the same unhelpful way. These cases should fail at once with messages that name the table class and say what is missing, and the constructors should document this.

The wrapper's main job happens in its two-argument constructor. It decides, from the `self` flag, whether the wrapper holds the ExtendedTable's own component or that component's table container. It hands the result straight to the superclass constructor. The choice is one inline expression inside `super(...)`, so nothing is checked before the base class stores the component.

There are three ways this goes wrong. If `extendedTable` is null, `extendedTable.getComponent()` throws a NullPointerException. The message at best names a method call and never says that the wrapper was given no table. If `getComponent()` returns null, the same thing happens in container mode. In self mode the null goes quietly into the superclass. If `self` is false and `getTableContainer()` returns null, probably because the table was built without a scroll container or it has not been created yet, the null also goes in quietly. The wrapper then exists with no component. The first real failure comes much later, for example in `initialiseComponent`, where `getComponent().setPreferredSize(...)` is called in the flat editor, and by then there is no clue which table or which mode caused it.

Here is an example. Construct a subclass with `self` false around a table whose container is null. Today the constructor succeeds. Then, in a flat editor, `initialiseComponent` throws a NullPointerException at the `setPreferredSize` line. After my change the constructor throws an IllegalArgumentException saying "Cannot wrap " plus the table's class name, followed by ": its component has no table container to wrap". The failure is reported at the point of the mistake. Now pass a null table to either constructor. Today that is a NullPointerException from the `super` argument. After the change it is an IllegalArgumentException saying that no ExtendedTable was supplied.

Because the check has to run before `super(...)`, it cannot be an ordinary statement in the constructor body. Java requires the superclass call to come first. The one clean way to keep the choice and add checks is a private static helper that takes the table and the flag, validates each step and returns the component. The constructor then calls `super(resolveWrappedComponent(extendedTable, self))`. I considered checking afterwards, calling `getComponent()` in the body and throwing if it is null. That would leave the null-table case as a NullPointerException inside the super argument. It would also mean the base class had already accepted a null, and its own constructor may act on it. Doing the check in the argument expression avoids both problems.

The helper takes a raw `ExtendedTable` parameter, matching the class's own bound `T extends ExtendedTable`, so every call it makes is the same one the current expression makes. I don't keep a local of the component's concrete type, because only its `getTableContainer()` call and its being a JComponent are relied on. I call `getComponent()` again where needed and keep the container in a `JComponent` local. The existing ternary already passes that value as a JComponent to the superclass, so the assignment compiles for the same reason.

The helper's behaviour for valid input must not change. When `self` is true and the component is non-null, it returns exactly `extendedTable.getComponent()`. When `self` is false and the container is non-null, it returns exactly `extendedTable.getComponent().getTableContainer()`. Subclasses that construct with a real table keep working exactly as before. That includes the partitions and table-properties wrappers, which call `getExtendedTable()`; the table-properties wrapper also overrides `initialiseComponent` with a call to `super.initialiseComponent()`. The only difference they could see is an exception in a case that already could not work.

I choose IllegalArgumentException for the constructor problems because the fault lies in what the caller passed, a table that cannot supply the requested component. The messages include the table's class name from `getClass().getName()`. A wrapper hierarchy like this has several table types, and the class name is the fastest way to tell which one is badly set up. The container-mode message also says that the container was what was missing. That separates it from the component-missing case, which can happen in either mode.

The second weak spot is `initialiseComponent`. It calls `getComponentContext()` and at once calls `isInFlatEditor()` on the result. If the wrapper is initialised before a context has been attached, which is probably an ordering mistake in whoever drives the wrapper's lifecycle, the result is another bare NullPointerException. Here the fault is the wrapper's state, not an argument, so IllegalStateException fits. Its message says that no component context has been set and names the wrapped table class, the same way the constructor messages do. `super.initialiseComponent()` still runs first, as now, so any setup the base class does happens before the check. A subclass that calls `super.initialiseComponent()` first will see this error before running its own setup, which is what it should see.

The constructor Javadoc is part of the change too. Both constructors get an `@throws IllegalArgumentException` clause, because the single-argument constructor delegates with `self` true and so can fail for a null table or a null component. The inline comment that currently explains the `self` choice beside the `super` call moves into the helper's documentation, because the choice is now made there.

I leave `prepareForWrite`, the listener registration and `setEnabled` alone. They act on `m_extendedTable`, which after this change is always non-null once construction succeeds, so they gain nothing from extra checks. Changing how `stopCellEditing` failures surface would change the exceptions that base-class write paths may already depend on.

A test should pin down four cases. A null table gives an IllegalArgumentException from each constructor. A table with a null component gives that exception in both modes. A table with a component but a null container gives it only when `self` is false, and the message names the container. A well-formed table produces a wrapper whose component is the exact object that `getComponent()` or `getTableContainer()` returns. One more case should initialise a wrapper with no context and expect an IllegalStateException whose message contains the table class name.

@@ -23,6 +23,8 @@
    * ExtendedTableComponentWrapper constructor
    *
    * @param extendedTable ExtendedTable to wrap
+   * @throws IllegalArgumentException if <code>extendedTable</code> is
+   * <code>null</code> or has no component
    */
   public ExtendedTableComponentWrapper(T extendedTable) {
     this(extendedTable, true);
@@ -37,11 +39,12 @@
    * <code>JComponent</code>;
    * <code>false</code> if it is to be associated with the table container
    * of that component
+   * @throws IllegalArgumentException if <code>extendedTable</code> is
+   * <code>null</code>, has no component, or (when <code>self</code> is
+   * <code>false</code>) its component has no table container
    */
   public ExtendedTableComponentWrapper(T extendedTable, boolean self) {
-    // self picks whether this wrapper holds the table's own component or its table container.
-    super(self ? extendedTable.getComponent()
-                 : extendedTable.getComponent().getTableContainer());
+    super(resolveWrappedComponent(extendedTable, self));
 
     m_extendedTable = extendedTable;
   }
@@ -60,6 +63,11 @@
     super.initialiseComponent();
     final
     ComponentContext componentContext = getComponentContext();
+    if (componentContext == null) {
+      throw new IllegalStateException("Cannot initialise the component for " +
+                                      m_extendedTable.getClass().getName() +
+                                      ": no component context has been set");
+    }
     if (componentContext.isInFlatEditor()) {
       Component component = getComponent();
       // In the flat editor the preferred size is fixed at 200 by 100 pixels.
@@ -115,4 +123,38 @@
     // The wrapped table is enabled or disabled together with the component.
     m_extendedTable.setEnabled(enabled);
   }
+
+  /**
+   * Resolve the component this wrapper is to hold. <code>self</code> picks
+   * whether that is the table's own component or its table container.
+   *
+   * @param extendedTable ExtendedTable to wrap
+   * @param self <code>true</code> for the table's own component;
+   * <code>false</code> for the table container of that component
+   * @return the component to wrap, never <code>null</code>
+   * @throws IllegalArgumentException if <code>extendedTable</code> is
+   * <code>null</code>, has no component, or (when <code>self</code> is
+   * <code>false</code>) its component has no table container
+   */
+  private static JComponent resolveWrappedComponent(ExtendedTable extendedTable,
+                                                    boolean self) {
+    if (extendedTable == null) {
+      throw new IllegalArgumentException("Cannot create a table component wrapper: " +
+                                         "no ExtendedTable was supplied");
+    }
+    final String tableName = extendedTable.getClass().getName();
+    if (extendedTable.getComponent() == null) {
+      throw new IllegalArgumentException("Cannot wrap " + tableName +
+                                         ": the table has no component");
+    }
+    if (self) {
+      return extendedTable.getComponent();
+    }
+    final JComponent container = extendedTable.getComponent().getTableContainer();
+    if (container == null) {
+      throw new IllegalArgumentException("Cannot wrap " + tableName +
+                                         ": its component has no table container to wrap");
+    }
+    return container;
+  }
 }
